The details screen repeats the same logic in several places, and the copies have already started to drift apart. The favorite lookup and icon switch appear once in the icon refresh and again in the page listener. The menu toggle redoes the same lookup a third time. The title format is written twice. Capturing the visible page is coded once for saving and again, slightly differently, for the wallpaper. I want each of these to exist once, so that a fix to one path reaches every path. Visible behaviour, toasts and favorite semantics should stay exactly as they are.

The class has one job: show one page of images per screen and keep the title and the favorite icon in sync with the visible page. Around that job the same decisions are coded several times. The favorite icon is chosen in four places. addFavorite sets fav_hover. removeFavorite sets fav. updateFavoriteIcon looks up the current file and picks one of the two. onPageSelected repeats that lookup and choice line for line, as its own comment admits ("with the same lookup rules as updateFavoriteIcon"). onOptionsItemSelected makes the same findByPath call and the same two-branch check a third time, only to choose between adding and removing.

The lookup has an unusual three-way outcome that every copy has to get right. An empty result means "not a favorite". A first match whose getPath equals the file name means "favorite". Anything else, such as a non-empty result whose first entry has a different path, means "do nothing": the icon stays as it was, and the toggle neither adds nor removes. A plain boolean helper would fold that third case into one of the other two and change behaviour. So I centralise the lookup in a private method, storedFavoriteState, that returns Boolean.FALSE, Boolean.TRUE or null. The null stands for the "leave it alone" case. It is a little unusual to use a nullable Boolean, so the method's comment spells the three results out. The toggle then compares with Boolean.FALSE.equals and Boolean.TRUE.equals, and updateFavoriteIcon only acts when the result is not null. That keeps all three outcomes identical to today.

The icon switch itself becomes setFavoriteIcon(boolean). It picks R.drawable.fav_hover or R.drawable.fav and sets it on optionsMenu.getItem(0). addFavorite calls it with true, removeFavorite with false, and updateFavoriteIcon with the stored state. The resource ids and the menu item index are then written in exactly one spot. If the menu layout ever moves the favorite item, only that method needs to change.

For onPageSelected I considered keeping the body and only swapping in the two new helpers. Calling updateFavoriteIcon directly is simpler. It reads viewPager.getCurrentItem(), which is exactly what onPageSelected already stores in currentPosition a line earlier, so both look at the same file. The listener still assigns currentFileName = imageFiles[currentPosition] before the call. updateFavoriteIcon never sets that field, and other code reads it, so dropping the assignment would quietly change the field's state after a swipe. The comment that pointed at "the same lookup rules as updateFavoriteIcon" is no longer true once the listener simply calls it, so I reword it.

Take a worked example. The store holds one entry for "look3.jpg" and the user swipes to page 3, whose file is "look3.jpg". Today onPageSelected calls findByPath("look3.jpg"), gets a list of size 1 whose first path equals the name, and sets fav_hover. With the new lines, updateFavoriteIcon gets TRUE from storedFavoriteState and calls setFavoriteIcon(true), which sets fav_hover. Tapping the star in that state goes through onOptionsItemSelected. It gets TRUE and calls removeFavorite(3), which shows "Removed from Favorites" and switches to fav, just as before. On a page whose file has no entry, the lookup gives an empty list. The result is FALSE, the icon becomes fav, and a tap calls addFavorite.

Only the null case needs care. If findByPath returns entries whose first path differs from the name, for example because the store matches loosely, then today's code neither touches the icon nor toggles. The new code gets null and likewise does nothing in both updateFavoriteIcon and the menu handler. A test should cover that case explicitly, with a store stub whose first result has a different path, and assert that the icon and the store contents are unchanged after a page change and after a menu tap.

The title rule "Fashion " + imageFiles[i].replace(".jpg", "") appears in onCreate and again in onPageSelected. The explanatory comment sits only above the onCreate copy. I move both the rule and that comment into pageTitle(int position). For "look12.jpg" it still yields "Fashion look12". A name such as "a.jpg.jpg" still becomes "Fashion a", because replace drops every occurrence, as the comment already said. Both call sites pass currentPosition, which has just been read from viewPager.getCurrentItem(), so the strings are identical to today.

The largest duplication is the page capture. saveCurrentImage invalidates the pager, enables and builds the drawing cache, and reads the display metrics. It then copies the cache with Bitmap.createBitmap, scales the copy to width by height with filtering, and disables the cache again. The wallpaper handler repeats the first half. It then scales viewPager.getDrawingCache() directly, with no copy, and never disables the cache, so the pager keeps its drawing cache turned on after every wallpaper tap. The save path's comment explains why the copy matters: disabling the cache discards it. createScaledBitmap can also hand back its input when the size already matches, so skipping the copy and then disabling would leave the caller holding a discarded bitmap. The wallpaper path gets away with its version only because it never disables.

I extract the save path's version as captureCurrentPage() and use it in both places. The wallpaper then goes through the safe copy, and the pager's drawing cache is turned off again afterwards instead of staying on. The wallpaper bitmap has the same pixels and dimensions as before: display width by display height, scaled with filtering from what the pager draws. The only difference a caller could notice is that the cache is no longer left enabled. I consider that an improvement, not a behaviour anyone relies on. The wallpaper comment that says it "uses the drawing cache directly without copying it" becomes false, so I rewrite it to say the page is captured with the same helper as saveCurrentImage.

The wallpaper handler still needs width and height afterwards for suggestDesiredDimensions. So it keeps its own DisplayMetrics read after the capture. I could have returned the metrics from the helper as well, but a helper returning two things would be clumsier than four short lines. Both reads come from getWindowManager().getDefaultDisplay() at practically the same moment, so the two numbers agree.

saveCurrentImage shrinks to Bitmap bitmap = captureCurrentPage() followed by the unchanged file handling: mkdir, the millisecond-stamped "Hiajb_Photo_" name, the PNG compress, flush and close, and the media scan. Its null return, which happens only when the FileOutputStream cannot be opened, still drives the "Error saving image" toast in the save button handler. The comments about invalidating, about copying before disabling and about the aspect ratio being ignored move into the helper together with the code they describe, so they stay true.

I leave public names alone. addFavorite, removeFavorite, updateFavoriteIcon and saveCurrentImage keep their signatures. The activity is subclassed as FavDetails_Activity, which overrides listImageFiles, and it is built by a Robolectric test. The new helpers are private, so a subclass cannot trip over them. The List import is still needed, because storedFavoriteState holds the findByPath result. No new import is required: Boolean and Bitmap are already usable here.

Beyond the null-case test, a test should check that swiping updates both the title and the icon, and that the menu toggle alternates between the add and remove toasts on a page with no stored favorite. For the wallpaper path, a Robolectric test can assert that viewPager.isDrawingCacheEnabled() is false after the click. Together these tests pin down both the preserved behaviour and the one deliberate tidy-up.

@@ -126,7 +126,30 @@
        favoritesStore.addFavorite(new ImageItem(currentFileName));
         Toast.makeText(getApplicationContext(), "Added to Favorites",
                 Toast.LENGTH_SHORT).show();
-        optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
+        setFavoriteIcon(true);
+    }
+
+    /**
+     * Shows the fav_hover icon on the first menu item for a favorite and the plain fav icon
+     * otherwise.
+     */
+    private void setFavoriteIcon(boolean favorite) {
+        optionsMenu.getItem(0).setIcon(getResources().getDrawable(
+                favorite ? R.drawable.fav_hover : R.drawable.fav));
+    }
+
+    /**
+     * Looks the file name up in the store. Returns FALSE when there is no match, TRUE when the
+     * first match has an equal path, and null in any other case, where callers change nothing.
+     */
+    private Boolean storedFavoriteState(String fileName) {
+        List<ImageItem> dbFav = favoritesStore.findByPath(fileName);
+        if (dbFav.size() == 0) {
+            return Boolean.FALSE;
+        } else if (dbFav.get(0).getPath().equals(fileName)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
@@ -136,19 +159,10 @@
      */
     public void updateFavoriteIcon() {
 
-        int idx = viewPager.getCurrentItem();
-        String currentFile = imageFiles[idx];
-        List<ImageItem> dbFav = favoritesStore.findByPath(currentFile);
-        if (dbFav.size() == 0) {
-
-
-            optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
-        } else if (dbFav.get(0).getPath().equals(currentFile)) {
-
-            optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-        }
-
-
+        Boolean favorite = storedFavoriteState(imageFiles[viewPager.getCurrentItem()]);
+        if (favorite != null) {
+            setFavoriteIcon(favorite);
+        }
     }
 
     /**
@@ -162,7 +176,7 @@
        favoritesStore.removeFavorite(new ImageItem(currentFileName));
         Toast.makeText(getApplicationContext(), "Removed from Favorites",
                 Toast.LENGTH_SHORT).show();
-        optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
+        setFavoriteIcon(false);
     }
 
     /**
@@ -171,7 +185,60 @@
      */
     public String saveCurrentImage() {
 
-        Bitmap bitmap;
+        Bitmap bitmap = captureCurrentPage();
+
+        File bitmapFile = new File(saveDirectory.toString());
+
+        // mkdir creates only the last path segment, and its result is ignored. If the directory is
+        // still missing, the FileOutputStream below throws FileNotFoundException and the method
+        // returns null.
+        bitmapFile.mkdir();
+        // The name embeds the current millisecond count, so each save normally gets a new file.
+        String path = "Hiajb_Photo_" + System.currentTimeMillis() + ".png";
+
+        FileOutputStream imageout = null;
+        try {
+            imageout = new FileOutputStream(new File(bitmapFile, path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // PNG is lossless, so the quality argument 100 has no effect here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageout);
+
+        StringBuilder fullPath = new StringBuilder();
+        // Rebuilds the same path that was opened above, as a string to return and to scan.
+        fullPath.append(saveDirectory.toString()).append(File.separator).append(path);
+        try {
+            // Flush or close failures are only printed, and the path is still returned as a
+            // success.
+            imageout.flush();
+            imageout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // MediaScanner for add saved Image to Gallery.
+        MediaScannerConnection.scanFile(Details_Activity.this,
+                new String[]{fullPath.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+
+                    }
+                });
+
+        return fullPath.toString();
+
+    }
+
+
+    /**
+     * Captures what the pager currently draws and returns it scaled to the display size. Used
+     * both for saving the page and for setting it as wallpaper.
+     */
+    private Bitmap captureCurrentPage() {
         // Rebuilding the drawing cache after invalidate makes the captured bitmap show the page as
         // it is drawn now.
         viewPager.invalidate();
@@ -184,55 +251,18 @@
         // The cache is copied before it is disabled, because disabling the drawing cache discards
         // it. The copy is stretched to the display's width and height whatever its aspect ratio,
         // with filtering on.
-        bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(viewPager.getDrawingCache()), width, height, true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(viewPager.getDrawingCache()), width, height, true);
         viewPager.setDrawingCacheEnabled(false);
-
-        File bitmapFile = new File(saveDirectory.toString());
-
-        // mkdir creates only the last path segment, and its result is ignored. If the directory is
-        // still missing, the FileOutputStream below throws FileNotFoundException and the method
-        // returns null.
-        bitmapFile.mkdir();
-        // The name embeds the current millisecond count, so each save normally gets a new file.
-        String path = "Hiajb_Photo_" + System.currentTimeMillis() + ".png";
-
-        FileOutputStream imageout = null;
-        try {
-            imageout = new FileOutputStream(new File(bitmapFile, path));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // PNG is lossless, so the quality argument 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageout);
-
-        StringBuilder fullPath = new StringBuilder();
-        // Rebuilds the same path that was opened above, as a string to return and to scan.
-        fullPath.append(saveDirectory.toString()).append(File.separator).append(path);
-        try {
-            // Flush or close failures are only printed, and the path is still returned as a
-            // success.
-            imageout.flush();
-            imageout.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // MediaScanner for add saved Image to Gallery.
-        MediaScannerConnection.scanFile(Details_Activity.this,
-                new String[]{fullPath.toString()}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
-
-        return fullPath.toString();
-
-    }
-
+        return bitmap;
+    }
+
+    /**
+     * The toolbar title for a page. It drops every ".jpg" from the name, so "look12.jpg" becomes
+     * "Fashion look12".
+     */
+    private String pageTitle(int position) {
+        return "Fashion " + imageFiles[position].replace(".jpg", "");
+    }
 
     /**
      * Pager adapter that shows the images of the asset folder.
@@ -336,8 +366,7 @@
         // 0 to 24.
         lastIndex = imageFiles.length - 1;
         currentPosition = viewPager.getCurrentItem();
-        // The title drops every ".jpg" from the name, so "look12.jpg" becomes "Fashion look12".
-        toolbar.setTitle("Fashion " + imageFiles[currentPosition].replace(".jpg", ""));
+        toolbar.setTitle(pageTitle(currentPosition));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -360,22 +389,13 @@
 
 
 
-                // Refreshes currentPosition, the title and the favorite icon with the same lookup
-                // rules as updateFavoriteIcon.
+                // Refreshes currentPosition, the title and the favorite icon for the page now
+                // shown.
                 currentPosition = viewPager.getCurrentItem();
-                toolbar.setTitle("Fashion " + imageFiles[currentPosition].replace(".jpg", ""));
+                toolbar.setTitle(pageTitle(currentPosition));
 
                 currentFileName = imageFiles[currentPosition];
-                List<ImageItem> dbFav = favoritesStore.findByPath(currentFileName);
-
-                if (dbFav.size() == 0) {
-
-
-                    optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
-                } else if (dbFav.get(0).getPath().equals(currentFileName)) {
-
-                    optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-                }
+                updateFavoriteIcon();
 
 
 
@@ -436,22 +456,15 @@
             @Override
             public void onClick(View v) {
 
-                // Captures the page the same way saveCurrentImage does, but uses the drawing cache
-                // directly without copying it. The scaled bitmap is set as wallpaper, and only an
-                // IOException is reported, with a toast.
-                Bitmap bitmap;
-                viewPager.invalidate();
-                viewPager.setDrawingCacheEnabled(true);
-                viewPager.buildDrawingCache();
-
-                bitmap = viewPager.getDrawingCache();
+                // Captures the page with the same helper as saveCurrentImage. The scaled bitmap is
+                // set as wallpaper, and only an IOException is reported, with a toast.
+                Bitmap bitmap = captureCurrentPage();
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int height = dm.heightPixels;
                 int width = dm.widthPixels;
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 try {
                     myWallpaperManager.setBitmap(bitmap);
                     myWallpaperManager.suggestDesiredDimensions(width, height);
@@ -528,11 +541,11 @@
                 // equals the file name is removed.
                 currentPosition = viewPager.getCurrentItem();
                 currentFileName = imageFiles[currentPosition];
-                List<ImageItem> dbFav = favoritesStore.findByPath(currentFileName);
-
-                if (dbFav.size() == 0) {
+                Boolean favorite = storedFavoriteState(currentFileName);
+
+                if (Boolean.FALSE.equals(favorite)) {
                     addFavorite(currentPosition);
-                } else if (dbFav.get(0).getPath().equals(currentFileName)) {
+                } else if (Boolean.TRUE.equals(favorite)) {
                     removeFavorite(currentPosition);
                 }
 
